The punch-card tests check a punch only on the screen where the button was pressed, plus the walk to the user's own list. Nothing opens the punch card a second time, so a screen that changes its own labels but forgets today's punch on the next visit would still pass. The check after the press is also loose: it accepts either status as punched without first confirming that neither was. Cover the return visit, and make sure a punch always starts from an unpunched day. Existing checks must all stay.

The punching test opens the punch card once, waits for the user name, checks that the work status reads 未打卡, presses the button and waits for a success toast together with a punched status. All of that happens against one fragment and one view model. After that it goes through the record entry to the user's own list and never returns to the punch card.

That leaves a gap for somebody who punches in, leaves and comes back later. The labels on the first screen can turn to the punched state because the view model sets them after a successful press, or because it loads them again. From these lines I can't tell which. A second visit has a fresh fragment, and its labels have to come from whatever it loads, so that is where a forgotten punch would show.

The wait after the press has a weakness of its own. It is satisfied when either the work status or the off status starts with 已打卡, and that is sensible, since which one changes probably depends on the time of day. But only the work status is checked beforehand. The off status is never looked at before the press, so the condition assumes something that the test doesn't establish.

A concrete case shows it. Suppose the first load gives 未打卡 for work and, wrongly, a text starting with 已打卡 for off. Under the present lines the work assertion passes, the press happens, and once the toast contains 打卡成功 the off half of the condition is already true. The wait ends although no status has moved. With the new lines the test stops before the press, because the off status is asserted to be unpunched.

The return visit needs the same opening steps and the same press as the existing test. Copying them would mean two routes, two load signals and two versions of the toast condition to keep in step. I would rather move them into openPunchCard and punch, and let both tests use them. The comments that explain why the user name is the load signal, and why the toast alone is not enough, move along with the code they describe.

openPunchCard returns the fragment, because both the view model and the binding hang off it. The existing test also needs the activity once, to ask Robolectric for the Intent started by the record entry. The fragment can supply its own activity, so shadowOf receives fragment.getActivity() there. It is the same container that was opened, and the checks on the target fragment name and the user id stay as they are.

The precondition belongs inside punch, next to the wait that relies on it, so no later test can press the button through punch and skip it. The stricter assertion that the work status equals 未打卡 stays in the first test, as does the business name. The new precondition only says that neither status starts with 已打卡. I don't want to demand an exact text for the off status, because nothing here establishes what it reads before a punch.

Several places now ask whether a status counts as punched, so that becomes a small isPunched method. It treats a missing value as not punched. Today, if the off status were still null while the work status read 未打卡, the condition would throw a NullPointerException as soon as the success toast appeared. With the method, the same state gives false and the wait carries on until a status arrives. For any non-null text the answer is the same startsWith check as before.

The new test records, after the press, which of the two statuses is punched, then opens the punch card again and expects the same pair of answers. Say the press turns the work status to a text starting with 已打卡 and leaves the off status at 未打卡. The pair is true and false, and the second screen must give true and false as well. If that screen came back with 未打卡 for both, the first comparison would fail. Nothing in the current tests would notice that.

I compare the pair and not just "at least one is punched", because a morning punch that comes back as an off punch is also wrong. I don't compare the full texts. The part after 已打卡 may hold a time or some other detail, and the label set right after a press might be worded differently from a loaded one. Requiring equal strings would pin a wording that this test has no reason to care about.

Timing on the second screen matters too. openPunchCard waits for the user name of the newly opened fragment's view model, which is the signal the existing test already trusts before reading the work status. I read both statuses straight after it and use assertions, so a mismatch fails at once and names the values. The two booleans are taken before the second screen is opened, so nothing that happens to the first view model later can affect the expectation.

One assumption still has to be checked by running it: that the support behind these screens keeps a punch for the length of a test and hands it back on a new load. It probably does, since the existing test goes from the punch to the user's own records within a single support instance. The class comment describes the tests one by one, so it has to mention the return visit as well. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the punch-card screens through HomeTestSupport. Each screen is opened in
  * a FragmentContainerActivity, and the test waits with AppTestSupport.idleUntil until the screen's
  * view-model LiveData has settled before it asserts anything. One test punches in and then follows
- * the record entry to the user's own monthly list. The other opens the admin tab, sets a single
- * day and reads every person's row.
+ * the record entry to the user's own monthly list. Another punches in and opens the punch card a
+ * second time to see that the punch was kept. The last opens the admin tab, sets a single day and
+ * reads every person's row.
  */
 package com.calvera.oa.hainan;
 
@@ -32,6 +33,7 @@
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,18 @@
 
     @Test
     public void punchingMarksTodayAndOwnRecordsListTheMonth() throws Exception {
-        // The route is the fragment's canonical class name plus a query string that sets
-        // organizationType.
-        FragmentContainerActivity activity = support.open(PunchCardDetailFragment.class.getCanonicalName() + "?organizationType=association");
-        PunchCardDetailFragment fragment = (PunchCardDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PunchCardDetailFragment fragment = openPunchCard();
         PunchCardDetailVM vm = (PunchCardDetailVM) fragment.viewModel;
-        // The user name is the signal that the first load has finished, so the punch status and
-        // business name checked next are read after the load.
-        AppTestSupport.idleUntil(() -> "张医生".equals(vm.userName.getValue()));
         assertEquals("未打卡", vm.workPunchStatus.getValue());
         assertEquals("出差申请", vm.businessName.getValue());
 
-        ((OaHainanPunchcardFragmentBinding) fragment.binding).punch.performClick();
-        // The wait accepts either the work status or the off status turning to the punched state,
-        // and the toast must also carry the success text. Waiting on the toast alone could return
-        // before the status LiveData changes.
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("打卡成功")
-                && (vm.workPunchStatus.getValue().startsWith("已打卡") || vm.offPunchStatus.getValue().startsWith("已打卡")));
+        punch(fragment);
 
         ((OaHainanPunchcardFragmentBinding) fragment.binding).recordEntry.performClick();
         // The record entry starts a new activity rather than swapping fragments. Robolectric
         // records that Intent, the test checks its target fragment name and user id, and then
         // launches it by hand.
-        Intent self = shadowOf(activity).getNextStartedActivity();
+        Intent self = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(PunchCardSelfRecordListFragment.class.getName(), self.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertEquals("u1", self.getStringExtra("oa_user_id"));
         FragmentContainerActivity records = support.launch(FragmentContainerActivity.class, self);
@@ -88,6 +79,21 @@
         boolean december = new SimpleDateFormat("yyyy.MM").format(new Date()).equals("2026.12");
         AppTestSupport.idleUntil(() -> list.adapter.getItemCount() == (december ? 3 : 1));
         assertTrue(list.adapter.items.get(list.adapter.getItemCount() - 1).dateText.getValue().startsWith(new SimpleDateFormat("MM.dd").format(new Date())));
+    }
+
+    @Test
+    public void reopenedPunchCardStillShowsTodaysPunch() throws Exception {
+        PunchCardDetailFragment first = openPunchCard();
+        punch(first);
+        // Which of the two statuses a press changes is left open, so the test notes what the first
+        // screen shows and expects the same from the second one.
+        PunchCardDetailVM firstVm = (PunchCardDetailVM) first.viewModel;
+        boolean workPunched = isPunched(firstVm.workPunchStatus.getValue());
+        boolean offPunched = isPunched(firstVm.offPunchStatus.getValue());
+
+        PunchCardDetailVM reopenedVm = (PunchCardDetailVM) openPunchCard().viewModel;
+        assertEquals(workPunched, isPunched(reopenedVm.workPunchStatus.getValue()));
+        assertEquals(offPunched, isPunched(reopenedVm.offPunchStatus.getValue()));
     }
 
     @Test
@@ -106,4 +112,38 @@
         assertEquals("张医生", list.adapter.items.get(0).name.getValue());
         assertEquals("未打卡", list.adapter.items.get(1).offStatus.getValue());
     }
+
+    /**
+     * Opens the punch card in a new activity and returns its fragment once the first load is done.
+     */
+    private PunchCardDetailFragment openPunchCard() throws Exception {
+        // The route is the fragment's canonical class name plus a query string that sets
+        // organizationType.
+        FragmentContainerActivity activity = support.open(PunchCardDetailFragment.class.getCanonicalName() + "?organizationType=association");
+        PunchCardDetailFragment fragment = (PunchCardDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PunchCardDetailVM vm = (PunchCardDetailVM) fragment.viewModel;
+        // The user name is the signal that the first load has finished, so whatever the caller
+        // checks next is read after the load.
+        AppTestSupport.idleUntil(() -> "张医生".equals(vm.userName.getValue()));
+        return fragment;
+    }
+
+    /**
+     * Presses the punch button on a day without any punch and waits until the punch shows.
+     */
+    private void punch(PunchCardDetailFragment fragment) throws Exception {
+        PunchCardDetailVM vm = (PunchCardDetailVM) fragment.viewModel;
+        assertFalse(isPunched(vm.workPunchStatus.getValue()));
+        assertFalse(isPunched(vm.offPunchStatus.getValue()));
+        ((OaHainanPunchcardFragmentBinding) fragment.binding).punch.performClick();
+        // The wait accepts either the work status or the off status turning to the punched state,
+        // and the toast must also carry the success text. Waiting on the toast alone could return
+        // before the status LiveData changes.
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("打卡成功")
+                && (isPunched(vm.workPunchStatus.getValue()) || isPunched(vm.offPunchStatus.getValue())));
+    }
+
+    private static boolean isPunched(String status) {
+        return status != null && status.startsWith("已打卡");
+    }
 }
